When PiP is requested while the player is fullscreen, the controller first closes fullscreen and only starts PiP once that finishes. During that wait, the request can't be cancelled. Calling exitPiP then asks the shared PiP handler to leave a PiP that was never entered, and PiP still starts afterwards.

Separately, if the view becomes unavailable by the time PiP should start, the controller keeps reporting that it is in PiP. From then on it ignores every new request.

exitPiP should cancel a request that is still pending. A request that can't start should be dropped so PiP can be requested again.

Today enterPiP sets isInPiP to true and stores previousMode before PiP has actually begun. From inline it calls startPiP at once. From fullscreen it registers itself as a fullscreen listener, calls exitFullScreenView, and continues in onDestroyFullScreenActivity, which unregisters and calls startPiP. The isInPiP flag is documented as cleared only in onExit, and onExit only runs when PiPSingleton reports that PiP has ended. Between the fullscreen exit and onDestroyFullScreenActivity, the controller is in a third state that nothing models: PiP is requested but not yet handed to the singleton.

exitPiP only checks isInPiP and then calls PiPSingleton.getInstance().exitPiP(). That call takes no id, so it probably acts on whatever PiP the singleton currently manages, not on this controller's pending request. The controller's fullscreen listener stays registered, so onDestroyFullScreenActivity still fires and startPiP still enters PiP.

Take a fullscreen player that calls enterPiP(type) and then exitPiP() before the fullscreen activity is gone. Under the present lines, isInPiP is true and previousMode is FULLSCREEN. The singleton is told to exit although nothing was entered, and then PiP starts anyway. Under the new lines, exitPiP sees the pending request and cancels it. It removes the fullscreen listener and resets isInPiP to false and previousMode to null. No PiP starts, and a later enterPiP is accepted again.

The second gap is in startPiP. When getInternalView throws, it returns without hiding the UI or registering, which is right, but it leaves isInPiP true and previousMode set. This can happen on the deferred path, where the view may vanish while fullscreen is closing. Since onExit can never run for a request that never reached the singleton, isInPiP() reports true for good and every later enterPiP returns immediately. Resetting both fields in that catch branch lets PiP be requested again.

To track the waiting state, I add a private isPiPPending flag. It is set in the fullscreen branch of enterPiP next to previousMode = FULLSCREEN, and cleared either when onDestroyFullScreenActivity proceeds or when exitPiP cancels. The code suggests an alternative: infer pending from previousMode == FULLSCREEN while isInPiP is true. That doesn't work, because previousMode stays FULLSCREEN for the whole PiP session that follows, so it can't tell "waiting" from "in PiP". A dedicated private flag keeps the public surface unchanged. isInPiP() still returns the same field, and it still reads true during the wait, which matches the existing comment that a second enterPiP during the wait is ignored.

Cancellation deliberately dispatches no presentation-mode event. onEnter never ran, so PICTURE_IN_PICTURE was never reported, and reporting a change back to previousMode would describe a transition that didn't happen. The view is left inline rather than pushed back into fullscreen. The fullscreen exit is already under way, and starting enterFullScreenView while the old fullscreen activity is still being torn down is probably fragile. Whatever the fullscreen manager reports about leaving fullscreen is outside this controller and stays as it is. showUi is not called either, because hideUi only runs in startPiP, after the point a cancelled request never reaches.

In onDestroyFullScreenActivity I keep unregistering first, then return early if nothing is pending. Cancelling already removes the listener, so that callback shouldn't arrive. The guard covers a late callback that was already being delivered, and it makes sure an unrelated fullscreen teardown can never start PiP. The inline path never sets the pending flag, so exitPiP there still goes straight to the singleton as before, and onExit is untouched.

Comments need mending. The isInPiP field doc says it is cleared only in onExit, which becomes false. The startPiP doc should mention that an unavailable view drops the request. The exitPiP comment should say that a pending request is cancelled locally. A test should pin down several things. A fullscreen enterPiP followed by exitPiP leaves isInPiP() false, never calls the singleton, and dispatches no event. A subsequent onDestroyFullScreenActivity does not call startPiP. An unavailable view at startPiP time resets isInPiP so the next enterPiP goes through. The inline enter/exit sequence still dispatches PICTURE_IN_PICTURE and then INLINE.

@@ -44,7 +44,8 @@
     public final PipConfiguration pipConfiguration;
     /**
      * Set in enterPiP before PiP actually starts, so a second enterPiP while fullscreen is still
-     * closing is ignored; it is cleared only in onExit.
+     * closing is ignored; it is cleared in onExit, or earlier when exitPiP cancels a pending
+     * request or startPiP finds the view unavailable.
      */
     public boolean isInPiP;
     /**
@@ -57,6 +58,12 @@
      * deferred fullscreen exit.
      */
     private PiPType pipType;
+
+    /**
+     * True between a fullscreen enterPiP and onDestroyFullScreenActivity, while PiP is requested
+     * but not yet handed to PiPSingleton; exitPiP cancels the request during this window.
+     */
+    private boolean isPiPPending;
 
     public PiPControllerBase(PlayerViewHolder tpvHolder, PipConfiguration pipConfiguration) {
         this.tpvHolder = tpvHolder;
@@ -65,15 +72,19 @@
     }
 
     /**
-     * When the view is unavailable this returns without hiding the UI or registering; otherwise
-     * the listener is added before the singleton is asked to enter, so its status callbacks can
-     * reach this controller.
+     * When the view is unavailable this drops the request and returns without hiding the UI or
+     * registering; otherwise the listener is added before the singleton is asked to enter, so its
+     * status callbacks can reach this controller.
      */
     private void startPiP() {
         ValsaFenView view;
         try {
             view = tpvHolder.getInternalView();
         } catch (ViewUnavailableException ex) {
+            // The request never reaches the singleton, so onExit will not run: drop it here so a
+            // later enterPiP is not ignored.
+            isInPiP = false;
+            previousMode = null;
             return;
         }
         hideUi();
@@ -107,6 +118,7 @@
         if (view.getFullScreenManager().isFullScreen()) {
             TheoLogger.logVerbose("THEO_PictureInPicture", "Exiting fullscreen before going into PiP");
             previousMode = PresentationMode.FULLSCREEN;
+            isPiPPending = true;
             // Initiate PiP after exiting the fullscreen
             FullScreenSharedContext.fullScreenSharedContext().addFullScreenListener(tpvHolder.getTHEOid(), this);
             fullscreenManager.exitFullScreenView();
@@ -118,9 +130,26 @@
 
     @Override
     public void exitPiP() {
-        // Only asks the singleton to leave; isInPiP, the listener and the UI are reset in onExit.
+        // Normally only asks the singleton to leave; isInPiP, the listener and the UI are reset in
+        // onExit. A request still waiting for fullscreen to close is cancelled here instead.
         if (!isInPiP) return;
+        if (isPiPPending) {
+            cancelPendingPiP();
+            return;
+        }
         PiPSingleton.getInstance().exitPiP();
+    }
+
+    /**
+     * Drops a request made from fullscreen before it reaches PiPSingleton. Fullscreen is already
+     * closing, so the view stays inline; no presentation-mode event is sent because
+     * PICTURE_IN_PICTURE was never reported.
+     */
+    private void cancelPendingPiP() {
+        FullScreenSharedContext.fullScreenSharedContext().removeFullScreenListener(tpvHolder.getTHEOid(), this);
+        isPiPPending = false;
+        isInPiP = false;
+        previousMode = null;
     }
 
     /**
@@ -131,6 +160,9 @@
     public void onDestroyFullScreenActivity() {
         // STEP 1 => stop listening to fullscreen events
         FullScreenSharedContext.fullScreenSharedContext().removeFullScreenListener(tpvHolder.getTHEOid(), this);
+        // A cancelled request has already unregistered; ignore a callback that still arrives.
+        if (!isPiPPending) return;
+        isPiPPending = false;
         // STEP 2 => start PiP mode
         startPiP();
     }
